Starting a WeChat payment gives the caller no answer when the request never leaves the app, for example when WeChat is missing or the order is incomplete. The caller's screen then waits for a result that cannot come. In the other direction, one result can reach the caller twice if the result screen is rebuilt. Each payment attempt should produce at most one callback, and a failed start must produce one straight away, with a code distinct from WeChat's own and a message saying why. Codes and messages for results that WeChat returns stay as they are.

Both weChatPay methods finish by calling sendReq and dropping what it returns. That return value is the SDK's only immediate sign of whether the request was handed over. When it is false, WeChat does not open, so it has nothing to send back and onResp does not run for that attempt. The callback has just been stored in weChatCallback, but nothing ever calls it. A caller showing a progress state or a disabled pay button has no event on which to undo it.

The opposite fault is in onResp. It calls weChatCallback.back and leaves the field set. As the header comment says, the intent is handed to the SDK in onCreate or onNewIntent so that onResp runs. If Android recreates the screen, for instance on rotation, the same intent is probably processed again, unless the manifest prevents the recreation. The same callback then hears the same result a second time, and for a success that could mean the caller's success handling runs twice.

I see these as one problem: nothing owns the rule that one attempt gets one answer. So I want a single place that delivers to the callback, used both by onResp and by the failed start. reportResult takes the stored callback into a local variable, sets the field to null, and only then calls back. A second delivery for the same attempt finds null and does nothing.

The order inside reportResult matters. A caller may well react to a failure by starting another payment from within its callback. If the field were cleared after the call, the callback stored by that nested weChatPay would be wiped and the retry would never be answered. Clearing first leaves the newly stored callback alone.

For the failed start, the obvious alternative is to check whether WeChat is installed before sending. I do not want that. On recent Android versions package visibility rules can make an installed app look absent if the manifest does not declare it, and a check placed in front would then turn a diagnostic into a gate. Sending first and asking questions only when sendReq returns false means that no request the SDK accepts is ever held back by my checks.

After a refusal, reportLaunchFailure picks one of three reasons. If isWXAppInstalled is false, the code is -101 and the message is 支付失败：未安装微信。 If WeChat is there but the request fails its own checkArgs, the code is -102 and the message is 支付失败：订单信息不完整。 Anything else is -103 with 支付失败：无法打开微信。 The installation check comes first because that is the one cause the user can fix. The visibility caveat still applies to the wording of that first message, so whether the manifest declares WeChat has to be checked, but at worst the reason is imprecise and the failure itself is real.

I choose codes around -100 because the callback already receives WeChat's raw codes, such as 0, -1 and -2. Reusing -1 would make a missing app look like an error that WeChat itself reported. The three values are public constants, so a caller can compare against them, for example to offer an install prompt. A caller that treats only 0 as success needs no change.

Take a phone without WeChat and a complete order. Today sendReq returns false, weChatPay returns normally, and the callback is never invoked. With the new behaviour the callback gets -101 and 支付失败：未安装微信。 before weChatPay returns, and weChatCallback is null afterwards. With WeChat present but an empty prepayId, I expect the SDK to refuse the request and checkArgs to fail, so the callback gets -102 instead of silence.

Now take a user who cancels, after which the result screen is recreated. Today the callback receives -2 with 支付失败：您取消了当前支付。 and then receives it again on the second pass. With the new behaviour it receives it once. The second pass still reaches tvMsg.setText with the same text, so the rebuilt dialog is not left without its message. That is why I clear the callback instead of skipping the whole of onResp on a repeat.

The existing branches in onResp keep their codes and strings. In particular, the other-error branch still gives the callback the longer text, so -1 yields a message ending in errCode:=-1, while the dialog shows the short form. Only the route to the callback differs.

The two weChatPay bodies are the same apart from which app id sets up the SDK, so handling the refusal in both would duplicate it. I let the three-argument version call the four-argument one with bean.appId, which gives the same setup and request. One small difference is that a null bean now throws before the callback is stored instead of just after. The exception is of the same kind, and no payment starts either way.

Callers should know two things about timing. A start failure arrives synchronously, on the thread that calls weChatPay, so any progress state should be set before that call. And weChatCallback no longer holds the callback once a result is delivered, so code that assigns the field once and expects it to serve several payments would need to assign it each time. I expect nobody does this, since every weChatPay call stores its own callback, but other uses of the field are worth checking. Letting go of the callback also stops the static field from keeping the caller's screen in memory after the payment ends.

Tests should pin down the one-answer rule first: two pay responses after one stored callback give one call, and the message view is set both times. With a fake IWXAPI whose sendReq returns false, each of the three reasons should give its own code, and a callback that stores a new callback while handling a failure should find the new one still in place. With sendReq returning true, nothing should be reported until onResp runs. The class comment and the note on weChatCallback also have to change, because they describe only the path through WeChat and say the field is null only before the first call.

@@ -1,9 +1,11 @@
 /*
  * Shows the WeChat Pay result on a dialog-style screen and reports it to the caller's callback.
- * weChatPay stores the callback and sends a PayReq built from a prepared order bean. WeChat then
- * starts or reuses this activity, which hands the intent to the SDK in onCreate or onNewIntent so
- * that onResp runs. onResp handles only pay responses, passes the raw error code and a message to
- * the callback, and writes the message into the dialog, which stays open until ok is invoked.
+ * weChatPay stores the callback and sends a PayReq built from a prepared order bean. If the SDK
+ * refuses the request, weChatPay reports the reason to the callback and this screen never opens.
+ * Otherwise WeChat starts or reuses this activity, which hands the intent to the SDK in onCreate or
+ * onNewIntent so that onResp runs. onResp handles only pay responses, passes the raw error code and
+ * a message to the callback, and writes the message into the dialog, which stays open until ok is
+ * invoked. Each weChatPay call leads to at most one callback.
  */
 package com.gs2022.gs.wxapi;
 
@@ -29,13 +31,27 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Passed to the callback when the request was refused and WeChat is not installed. This code
+     * and the two below stay clear of WeChat's own codes, which are 0 and small negative numbers.
+     */
+    public static final int ERR_WX_NOT_INSTALLED = -101;
+    /**
+     * Passed to the callback when the request was refused and the order lacks a required field.
+     */
+    public static final int ERR_ORDER_INCOMPLETE = -102;
+    /**
+     * Passed to the callback when the request was refused for any other reason.
+     */
+    public static final int ERR_LAUNCH_FAILED = -103;
+
+    /**
      * Kept as a field so onNewIntent can reuse the instance made in onCreate.
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Overwritten by each weChatPay call. It is null until one of them runs, and onResp then skips
-     * it.
+     * Overwritten by each weChatPay call and cleared by reportResult once it has its result. While
+     * it is null, results are shown in the dialog but reported to nobody.
      */
     public static WeChatCallback weChatCallback;
 
@@ -83,13 +99,13 @@
             // other code as is. For example, -1 gives code -1 and a message ending in errCode:=-1.
             if (baseResp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode,msg);
+                reportResult(baseResp.errCode, msg);
             } else if (baseResp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode,msg);
+                reportResult(baseResp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode,"支付失败：其他异常。errCode:="+baseResp.errCode);
+                reportResult(baseResp.errCode, "支付失败：其他异常。errCode:="+baseResp.errCode);
             }
             // The dialog shows only the short message, without the code that is appended for the
             // callback.
@@ -101,6 +117,9 @@
      * The appId argument, not bean.appId, creates and registers the SDK instance, while the
      * request itself carries bean.appId. All other request fields are copied from the bean
      * unchanged.
+     *
+     * If the request cannot be handed to WeChat, the callback runs before this method returns, with
+     * one of the ERR_ codes of this class.
      */
     public static void weChatPay(Context context,String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallbackTemp) {
         weChatCallback = weChatCallbackTemp;
@@ -114,24 +133,39 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            reportLaunchFailure(mIWXAPI, req);
+        }
     }
 
     /**
      * Same as the four-argument version, but both the SDK setup and the request use bean.appId.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallbackTemp) {
-        weChatCallback = weChatCallbackTemp;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        mIWXAPI.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        mIWXAPI.sendReq(req);
+        weChatPay(context, bean.appId, bean, weChatCallbackTemp);
+    }
+
+    /**
+     * Finds out why sendReq returned false and reports it. The checks run only after a refusal, so
+     * they never hold back a payment that the SDK would accept.
+     */
+    private static void reportLaunchFailure(IWXAPI api, PayReq req) {
+        if (!api.isWXAppInstalled()) {
+            reportResult(ERR_WX_NOT_INSTALLED, "支付失败：未安装微信。");
+        } else if (!req.checkArgs()) {
+            reportResult(ERR_ORDER_INCOMPLETE, "支付失败：订单信息不完整。");
+        } else {
+            reportResult(ERR_LAUNCH_FAILED, "支付失败：无法打开微信。");
+        }
+    }
+
+    /**
+     * Gives the waiting callback its only result. The field is cleared before the call, so a
+     * callback that starts another payment does not lose the callback stored for that one.
+     */
+    private static void reportResult(int code, String msg) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(code, msg);
     }
 }
